This propeller visual keeps repeating itself. Every pass over the extra instances (hub, blades, blur copies) is written out by hand when deleting, relighting and collecting for the crumbling overlay. The rotation chain about the propeller axis appears three times. The blur pool size of 20 appears as a bare number in several places that must agree. The rebuild, relight and rotate sequence is also copied in several paths. Any new kind of instance or change to the pool therefore has to be made in many spots. I want this tidied without changing what is drawn or in what order.

The visual manages three groups of instances beyond what the parent draws: a single hub, one oriented instance per blade, and a blade-major pool of blur copies. The same three-step walk over them appears in several places. rebuild deletes the hub when it is non-null and then deletes and clears both lists. _delete repeats the null-checked hub delete and both list deletes. collectCrumblingInstances hands the hub, the blades and the blur copies to the consumer. updateLight relights the hub, then loops over blades and then over blurInstances. Each of these spells out the hub, blades, blurInstances order by hand. If someone adds a fourth group, they have to remember all four sites, and missing one would leak an instance or leave it unlit.

The second repetition is the rotation. The hub, every solid blade and every visible blur copy all go through identityRotation, then rotate by an angle about axis.x, axis.y, axis.z, then rotate by orientation. Only the angle differs and what follows the chain: setChanged for the hub and blades, color with the blur alpha for ghosts. That expression depends on two fields set in rebuild, so it reads naturally as a small private method that takes the instance and the angle and returns the instance for further chaining.

The third problem is the literal 20. The field comment documents the b*20+s layout. rebuild allocates blades.size() * 20 copies and carries a comment tying 20 to the upper clamp in BlurCompat.samples. rotate loops sample from 0 below 20 and indexes blade * 20 + sample. All of these have to agree, and nothing in the code makes them agree. A private static final constant for the pool size, with the comment about the clamp moved onto it, says this once. The layout javadoc and the per-frame comment in rotate then refer to that name instead of the number.

The fourth repetition is the refresh sequence. The constructor calls rebuild, updateLight and rotate in that order, and update calls exactly the same three after its early return. beginFrame calls rebuild and updateLight when the state reference changed and then rotates unconditionally, which is the same sequence on the state-change path and a plain rotate otherwise. A single private refresh(partialTick) can hold the three calls. beginFrame then either refreshes or just rotates. The ordering requirement that the constructor comment states (rebuild before updateLight and rotate) then lives in one method, and the constructor comment is reworded to say refresh provides it.

For the instance walk I prefer one forEachInstance(Consumer<? super OrientedInstance>) that accepts the hub if non-null and then forwards the action to blades.forEach and blurInstances.forEach. The wildcard matters. collectCrumblingInstances receives a Consumer<Instance>, which fits Consumer<? super OrientedInstance> directly, so it can pass its consumer straight through. AbstractInstance::delete also fits, and so does a lambda calling relight(pos, instance), the same call updateLight makes today per blade. The visiting order stays hub, blades, blur copies, which is the order all four sites use now, so deletion, relighting and the crumbling overlay see instances in the same sequence as before.

I also consider a clearInstances method that deletes, nulls the hub and clears both lists, to be shared by rebuild and _delete. I decide against clearing in _delete. Today _delete leaves the lists and the hub reference intact after deleting, and clearing them would change what a later collectCrumblingInstances or updateLight on a deleted visual does. That is a behaviour change nobody asked for. So _delete only runs forEachInstance with delete. rebuild runs the same delete and then clears both lists itself. It does not need to null the hub because it reassigns hub a few lines later.

rebuild itself has more duplication. It checks kind != BladeKind.EMPTY twice. It reads lastState.getValue(BasePropellerBlock.REVERSED) twice. It asks instancerProvider() for the blade instancer on every iteration of the blade loop. I restructure the tail so it returns early when the kind is EMPTY, reads the reversed flag into a local once, and fetches the blade instancer once before the loop. A second early return covers the case where BlurCompat.enabled() is false. I keep two calls to BladeModels.blade, one wrapped in Models.partial and one in BlurCompat.model. That way I don't have to name the model type it returns in a new local, which would need an import I cannot confirm.

The early returns keep the current outcomes. With an EMPTY kind only the hub exists and both lists are empty, exactly as when both old conditions were false. With a non-empty kind and blur disabled, the blades are created and the blur list stays empty, as before. With both, the pool has blades.size() times the pool size entries, each created hidden, marked changed and appended in the same order. The one internal difference is that the blade instancer is now requested even when Blades.count returns zero. Asking the provider for an instancer and creating nothing from it adds no instance, so nothing is drawn differently.

Now a concrete case. Take a state with three blades of some non-empty kind, blur enabled, and a frame where BlurCompat.samples returns 5. Today rebuild creates a hub, three blades and 3 * 20 = 60 hidden copies. In rotate the solid blades are hidden because samples is not 0. For blade 2, copies at indices 40 through 44 are shown and rotated, and indices 45 through 59 are hidden. After the refactor the pool size constant is 20, so the pool is again 60 entries, blade 2 still spans indices 40 to 59 through blade * MAX_BLUR_SAMPLES + sample, and the same five are shown. Each shown copy gets bladeAngle + (sample - 2) * step through rotateAbout and then color(255, 255, 255, alpha), which is the chain it gets today.

The other case is no blur: samples is 0, so alpha is fixed at 255 and step at 0 without consulting prop_blur. The solid blades are made visible and rotated through rotateAbout followed by setChanged. If the pool exists, all twenty entries per blade are hidden and marked changed. That matches the current lines, and the hub likewise ends up with rotateAbout(hub, angle).setChanged(), the same rotation as before.

beginFrame needs some care. Today, on a state change, it calls rebuild and updateLight and then rotate. On no change it only calls rotate. Writing it as refresh when the reference differs and rotate otherwise gives the identical call sequence on both paths. update keeps its super call, its null-hub guard (so no rebuild precedes the constructor's own) and its comment that it rebuilds on every update. Only the three trailing calls become refresh. updateLight keeps its own hub == null guard before calling forEachInstance. That guard is still needed because super.updateLight can run from the parent constructor before the lists are usable, and forEachInstance would otherwise walk them.

Some comments become false and need fixing. The blurInstances javadoc now uses the constant name in the layout formula. The preallocation comment in rebuild and the "All 20 copies" comment in rotate refer to the constant. The clamp explanation moves to the constant's own javadoc. The constructor comment now says that refresh handles the ordering. No imports are needed: Consumer, Instancer, AbstractInstance and OrientedInstance are already imported.

A test should check that the instance set is unchanged for several states: EMPTY kind, a non-empty kind with blur off, and a non-empty kind with blur on. It should also check that collectCrumblingInstances yields the hub, then the blades, then the copies, in that order, and that rotate with a sample count below the pool size leaves exactly samples copies visible per blade at indices blade times the pool size plus sample. The constructor call used to register the visual factory passes context, block entity and partial tick, and that signature is untouched.

@@ -40,12 +40,17 @@
 
 public class ModularVisual<T extends BasePropellerBlockEntity> extends OrientedRotatingVisual<T> implements SimpleDynamicVisual {
     /**
+     * Blur copies preallocated per blade. This matches the upper clamp in BlurCompat.samples, so
+     * any sample count fits in the pool.
+     */
+    private static final int MAX_BLUR_SAMPLES = 20;
+    /**
      * One instance per blade, and each blade's position in this list sets its angular offset.
      */
     private final List<OrientedInstance> blades = new ArrayList<>();
     /**
-     * Blur copies are stored blade-major: copy s of blade b sits at b*20+s, so the size is either
-     * blades.size()*20 or 0.
+     * Blur copies are stored blade-major: copy s of blade b sits at b*MAX_BLUR_SAMPLES+s, so the
+     * size is either blades.size()*MAX_BLUR_SAMPLES or 0.
      */
     private final List<OrientedInstance> blurInstances = new ArrayList<>();
     private OrientedInstance hub;
@@ -59,11 +64,9 @@
 
     public ModularVisual(VisualizationContext context, T blockEntity, float partialTick) {
         super(context, blockEntity, partialTick, Direction.SOUTH, blockEntity.getBlockDirection().getOpposite(), Models.partial(AllPartialModels.SHAFT_HALF));
-        // rebuild must run before updateLight and rotate, which use the hub and the lists it
+        // refresh runs rebuild before updateLight and rotate, which use the hub and the lists it
         // fills.
-        rebuild();
-        updateLight(partialTick);
-        rotate(partialTick);
+        refresh(partialTick);
     }
 
     /**
@@ -71,11 +74,8 @@
      * kind, count or facing changes.
      */
     private void rebuild() {
-        if (hub != null)
-            hub.delete();
-        blades.forEach(AbstractInstance::delete);
+        forEachInstance(AbstractInstance::delete);
         blades.clear();
-        blurInstances.forEach(AbstractInstance::delete);
         blurInstances.clear();
         lastState = blockEntity.getBlockState();
         Direction facing = blockEntity.getBlockDirection();
@@ -87,27 +87,28 @@
         Vector3f position = Vec3.atLowerCornerOf(getVisualPosition()).add(Vec3.atLowerCornerOf(facing.getNormal()).scale(3f / 16f)).toVector3f();
         hub = instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(BladeModels.HUB)).createInstance().position(position);
         BladeKind kind = Blades.kind(lastState);
-        if (kind != BladeKind.EMPTY)
-            for (int i = 0; i < Blades.count(lastState); i++)
-                blades.add(instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(BladeModels.blade(kind, lastState.getValue(BasePropellerBlock.REVERSED)))).createInstance().position(position));
-        if (kind != BladeKind.EMPTY && BlurCompat.enabled()) {
-            // Preallocate the maximum of 20 blur samples per blade, hidden until used
-            Instancer<OrientedInstance> instancer = instancerProvider().instancer(InstanceTypes.ORIENTED, BlurCompat.model(BladeModels.blade(kind, lastState.getValue(BasePropellerBlock.REVERSED))));
-            // 20 matches the upper clamp in BlurCompat.samples, so any sample count fits in the
-            // pool.
-            for (int i = 0; i < blades.size() * 20; i++) {
-                OrientedInstance instance = instancer.createInstance().position(position);
-                instance.setVisible(false);
-                instance.setChanged();
-                blurInstances.add(instance);
-            }
+        if (kind == BladeKind.EMPTY)
+            return;
+        boolean reversed = lastState.getValue(BasePropellerBlock.REVERSED);
+        Instancer<OrientedInstance> bladeInstancer = instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(BladeModels.blade(kind, reversed)));
+        for (int i = 0; i < Blades.count(lastState); i++)
+            blades.add(bladeInstancer.createInstance().position(position));
+        if (!BlurCompat.enabled())
+            return;
+        // Preallocate the maximum of MAX_BLUR_SAMPLES blur samples per blade, hidden until used
+        Instancer<OrientedInstance> blurInstancer = instancerProvider().instancer(InstanceTypes.ORIENTED, BlurCompat.model(BladeModels.blade(kind, reversed)));
+        for (int i = 0; i < blades.size() * MAX_BLUR_SAMPLES; i++) {
+            OrientedInstance instance = blurInstancer.createInstance().position(position);
+            instance.setVisible(false);
+            instance.setChanged();
+            blurInstances.add(instance);
         }
     }
 
     private void rotate(float partialTick) {
         // Uses the same interpolation and scale as ModularRenderer.
         float angle = (blockEntity.getPreviousAngle() * (1 - partialTick) + blockEntity.getAngle() * partialTick) * 0.034906585F;
-        hub.identityRotation().rotate(angle, axis.x, axis.y, axis.z).rotate(orientation).setChanged();
+        rotateAbout(hub, angle).setChanged();
         float deg = BlurCompat.degrees(blockEntity);
         int samples = BlurCompat.samples(deg);
         // With no blur, fixed values are used instead, so prop_blur is not called.
@@ -118,16 +119,16 @@
             float bladeAngle = angle + blade * (float) (2 * Math.PI / blades.size());
             // Solid blades show only when there is no blur; otherwise the copies replace them.
             instance.setVisible(samples == 0);
-            instance.identityRotation().rotate(bladeAngle, axis.x, axis.y, axis.z).rotate(orientation).setChanged();
+            rotateAbout(instance, bladeAngle).setChanged();
             if (blurInstances.isEmpty())
                 continue;
-            // All 20 copies are touched each frame, so copies beyond the current sample count are
-            // hidden again.
-            for (int sample = 0; sample < 20; sample++) {
-                OrientedInstance ghost = blurInstances.get(blade * 20 + sample);
+            // All MAX_BLUR_SAMPLES copies are touched each frame, so copies beyond the current
+            // sample count are hidden again.
+            for (int sample = 0; sample < MAX_BLUR_SAMPLES; sample++) {
+                OrientedInstance ghost = blurInstances.get(blade * MAX_BLUR_SAMPLES + sample);
                 ghost.setVisible(sample < samples);
                 if (sample < samples)
-                    ghost.identityRotation().rotate(bladeAngle + (sample - (samples - 1) / 2f) * step, axis.x, axis.y, axis.z).rotate(orientation).color(255, 255, 255, alpha);
+                    rotateAbout(ghost, bladeAngle + (sample - (samples - 1) / 2f) * step).color(255, 255, 255, alpha);
                 ghost.setChanged();
             }
         }
@@ -136,11 +137,10 @@
     @Override
     public void beginFrame(DynamicVisual.Context ctx) {
         // A new state may mean a different kind, count, reversal or facing.
-        if (lastState != blockEntity.getBlockState()) {
-            rebuild();
-            updateLight(ctx.partialTick());
-        }
-        rotate(ctx.partialTick());
+        if (lastState != blockEntity.getBlockState())
+            refresh(ctx.partialTick());
+        else
+            rotate(ctx.partialTick());
     }
 
     @Override
@@ -150,9 +150,7 @@
         if (hub == null)
             return;
         // Rebuilds on every update, not only when the state changes.
-        rebuild();
-        updateLight(partialTick);
-        rotate(partialTick);
+        refresh(partialTick);
     }
 
     @Override
@@ -161,21 +159,14 @@
         // Skips relighting until the first rebuild has created the instances.
         if (hub == null)
             return;
-        relight(pos, hub);
-        for (OrientedInstance blade : blades)
-            relight(pos, blade);
-        for (OrientedInstance blade : blurInstances)
-            relight(pos, blade);
+        forEachInstance(instance -> relight(pos, instance));
     }
 
     @Override
     protected void _delete() {
         // The parent deletes its own instances; the hub, blades and blur copies are deleted here.
         super._delete();
-        if (hub != null)
-            hub.delete();
-        blades.forEach(AbstractInstance::delete);
-        blurInstances.forEach(AbstractInstance::delete);
+        forEachInstance(AbstractInstance::delete);
     }
 
     @Override
@@ -183,9 +174,34 @@
         // Adds every extra instance so the block-breaking overlay covers the hub, the blades and
         // the blur copies.
         super.collectCrumblingInstances(consumer);
+        forEachInstance(consumer);
+    }
+
+    /**
+     * Reads the block state again and brings every instance up to date: rebuild first, then
+     * lighting and rotation, which use the hub and the lists it fills.
+     */
+    private void refresh(float partialTick) {
+        rebuild();
+        updateLight(partialTick);
+        rotate(partialTick);
+    }
+
+    /**
+     * Visits the hub, when it exists, then every blade and every blur copy, in that order.
+     */
+    private void forEachInstance(Consumer<? super OrientedInstance> action) {
         if (hub != null)
-            consumer.accept(hub);
-        blades.forEach(consumer);
-        blurInstances.forEach(consumer);
+            action.accept(hub);
+        blades.forEach(action);
+        blurInstances.forEach(action);
+    }
+
+    /**
+     * Resets the instance's rotation to the given angle about the propeller axis, followed by the
+     * facing orientation.
+     */
+    private OrientedInstance rotateAbout(OrientedInstance instance, float angle) {
+        return instance.identityRotation().rotate(angle, axis.x, axis.y, axis.z).rotate(orientation);
     }
 }
